The refueling order screen lets a user confirm a cancel for an order that can no longer be canceled. The confirmation dialog stays open when a refresh shows the order is no longer in progress, and confirming then still sends the request. When a cancel fails, the user gets a toast but the screen keeps the old order state. The question should go away once the order stops being cancelable, only one should be open at a time, a late confirmation should send nothing, and a failed cancel should refetch the order. Button visibility must stay the same.

The screen treats "can this order be canceled" as a question about button visibility and nothing else. In `showOrderInfo`, the Cancel button is visible only when the status is not `PaymentError` and its `kind` is `IN_PROGRESS`. Nothing else on the cancel path asks that question. `cancellationConfirmed` passes whatever order the loader holds straight to `orderOverrider.cancelOrder`, with no look at its status.

That matters because time passes between the tap and the confirmation. The tap only opens `RefuelingOrderCancelConfirmationDialog`, and the order can change while the dialog is up, since a refresh event from anywhere in the app makes the loader fetch it again. The button behind the dialog then disappears, but the dialog stays, because nothing ties it to the order stream.

Take an order that is `IN_PROGRESS` when the user taps Cancel. While the dialog is open, a refresh delivers the same order with a `kind` other than `IN_PROGRESS`. Under the present lines, `cancelButtonVisibility` becomes `View.GONE`, the dialog remains, and a confirmation calls `cancelOrder` with an order this screen already considers past canceling. Under the new lines, the same delivery closes the dialog, and if a confirmation still gets through, `isCancellable` returns false and no request goes out.

I want one definition of the rule, so I put it in a private `isCancellable(orderInfo)`. It keeps both parts of today's condition: the status is not `PaymentError`, and `kind` equals `IN_PROGRESS`. The first part has to stay explicit. The present code tests for `PaymentError` before it ever looks at `kind`, so I cannot assume that a payment error never reports `IN_PROGRESS`. The button, the dialog and the confirmation then all use the same answer.

To close the dialog I subscribe to `orderInfoLoader.orderInfoObservable` on its own. Whether the question still makes sense depends only on the order, not on whether a reload is running or has failed, so the loading and error streams have no say here. A reload in flight therefore leaves the dialog alone until an order actually arrives. The subscription goes into `subscriptions` like its neighbours, so it has the same lifetime as they do.

An order can arrive while the app is in the background, after the fragment state has been saved. A plain `dismiss()` can throw `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()`. The cost is small: if the process dies and the dialog is restored from the older state, the next order that is past canceling closes it again. The lookup casts with `as? DialogFragment`, which needs one new import and gives null when there is no dialog.

Finding the dialog by tag only works well if there is at most one. Today every tap creates a new dialog, and `show` only queues its transaction, so two quick taps can stack two of them. `findFragmentByTag` returns a single fragment, so closing that one would leave the other open. I therefore check for an existing dialog first and open the new one with `showNow`, which has it in place before the next tap is handled. The tag keeps its current text and becomes a constant, because two places now need it.

Closing the dialog does not make the check in `cancellationConfirmed` redundant. A dismissal is itself a queued transaction, and a tap on the confirm button may already be waiting when the new order arrives. The method is also public, and the confirmation dialog reaches this fragment by casting its `parentFragment`, so the fragment should protect its own rule. The name and the empty parameter list stay as they are, so that caller needs no change.

I read `orderInfoLoader.orderInfo` once into a local and use it for both the check and the request, so the order that is checked is the order that is sent. When the check fails, the method returns silently. I considered a toast, but it would need a new string resource, and the order the loader holds by then is the one that should already be driving the status text on the screen.

The other gap is a failed cancel. The `instantError` subscriber shows a toast and stops there. One likely reason for a failure is that the order moved on without this screen knowing, and in that case the user still sees the old status with Cancel on offer and can only repeat the same failing request. Calling `orderInfoLoader.loadOrderInfo()` after the toast fixes that, and it is the same call the refresh event already makes.

This refetch has a visible side effect. If the cancel failed because the network is down, the refetch will probably fail too, and the loader's error stream then leads to the retry controls. I accept that, because the displayed order is in doubt at that moment and retry is the right thing to offer. The refetch cannot loop, since only a failed cancel triggers it and a cancel needs a user's confirmation.

An alternative is to refetch the order on every confirmation and send the cancel only once the answer arrives. That would narrow the window further, but it delays a request the user wants done quickly, and it makes canceling depend on a second call succeeding. The order can also still change between that answer and the request. Using the last known order and refetching after a failure covers the same case with less state to track.

With `isCancellable` in place, the nested visibility branches reduce to a few booleans, and I checked that the results match. For `PaymentError` with `backStackEntryCount` 0, `showOk` is true and `showBack` is false, as now; with a count of 2 they swap. An order in progress shows OK and Cancel in both cases, and Back only with a count above 0. Every other order shows OK and Back without Cancel, whatever the count.

Tests should pin down the cancel path first. With an `IN_PROGRESS` order, `cancellationConfirmed` sends exactly one cancel for that order; with `PaymentError` or any other `kind` it sends none. An order past canceling that arrives while the dialog is open should close it, and one still in progress should leave it open. Two quick taps should give one dialog, and a failed cancel should cause one more fetch. The button combinations above deserve a small table-driven case as well, since that logic changes shape.

@@ -4,8 +4,9 @@
  * RefuelingOrderOverrider, and onViewCreated binds the view to their streams. The loader's
  * loading, data and error streams decide between a progress bar, retry controls and the order
  * details. The overrider's streams drive a progress dialog, error toasts and the cancel callback.
- * User actions reach the host through Listener, and a cancel starts only when
- * cancellationConfirmed is called. View subscriptions end with the view, while the loader and
+ * User actions reach the host through Listener. A cancel starts only when cancellationConfirmed
+ * is called and the order can still be canceled; the confirmation dialog is closed as soon as it
+ * cannot, and a failed cancel reloads the order. View subscriptions end with the view, while the loader and
  * overrider are cleared with the fragment.
  */
 package lanlerel.momentum.app.ui.marketplace.gas_station
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
@@ -51,6 +53,7 @@
 
     companion object {
         private const val PROGRESS_DIALOG_TAG = "CancellationProgressDialog"
+        private const val CANCEL_CONFIRMATION_DIALOG_TAG = "RefuelingOrderCancelConfirmationDialog"
         private const val ORDER_INFO_KEY = "RefuelingOrderStatusFragment.orderInfo"
 
         /**
@@ -116,8 +119,12 @@
         binding?.cancelButton?.setOnClickListener {
             // This only asks for confirmation; no request is sent until cancellationConfirmed
             // runs.
-            RefuelingOrderCancelConfirmationDialog()
-                    .show(childFragmentManager, "RefuelingOrderCancelConfirmationDialog")
+            // showNow puts the dialog in place before the next tap is handled, so there is never
+            // more than one dialog to close when the order changes.
+            if (findCancelConfirmationDialog() == null) {
+                RefuelingOrderCancelConfirmationDialog()
+                        .showNow(childFragmentManager, CANCEL_CONFIRMATION_DIALOG_TAG)
+            }
         }
         binding?.okButton?.setOnClickListener { listener.onOrderInfoOkClick() }
 
@@ -177,6 +184,16 @@
         subscriptions.add(orderOverrider.instantError().subscribe { t ->
             Toast.makeText(context, getString(R.string.common_error,
                     Utils.toNetworkErrorMessage(context, t)), Toast.LENGTH_SHORT).show()
+            // The cancel may have failed because the order has moved on, so the order on screen
+            // can no longer be trusted.
+            orderInfoLoader.loadOrderInfo()
+        })
+        // Once the order cannot be canceled, an open confirmation dialog asks a pointless question.
+        // The order may arrive after the state was saved, when a plain dismiss() would throw.
+        subscriptions.add(orderInfoLoader.orderInfoObservable.subscribe { orderInfo ->
+            if (!isCancellable(orderInfo)) {
+                findCancelConfirmationDialog()?.dismissAllowingStateLoss()
+            }
         })
         // On a successful cancel the host is told and decides where to go next.
         subscriptions.add(orderOverrider.canceled.subscribe { listener.onOrderCanceled() })
@@ -190,8 +207,24 @@
 
     fun cancellationConfirmed() {
         // The cancel uses the order currently held by the loader, not the JSON copy from the
-        // arguments.
-        orderOverrider.cancelOrder(orderInfoLoader.orderInfo)
+        // arguments. That order may have changed since the dialog was opened, so it is checked
+        // again here, and nothing is sent if it can no longer be canceled.
+        val orderInfo = orderInfoLoader.orderInfo
+        if (isCancellable(orderInfo)) {
+            orderOverrider.cancelOrder(orderInfo)
+        }
+    }
+
+    /**
+     * The single rule for the Cancel button, the confirmation dialog and the cancel request.
+     */
+    private fun isCancellable(orderInfo: RefuelingOrderInfo): Boolean {
+        return orderInfo.status !is RefuelingOrderStatus.PaymentError &&
+                orderInfo.status.kind == RefuelingOrderStatusKind.IN_PROGRESS
+    }
+
+    private fun findCancelConfirmationDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(CANCEL_CONFIRMATION_DIALOG_TAG) as? DialogFragment
     }
 
     override fun onDestroyView() {
@@ -242,39 +275,16 @@
         val isFragmentTopInBackStack = fragmentManager != null &&
                 requireFragmentManager().backStackEntryCount == 0
 
-        val okButtonVisibility: Int
-        val cancelButtonVisibility: Int
-        val backButtonVisibility: Int
         // With PaymentError and an empty back stack only OK is shown; with entries on the stack
-        // only Back is shown. IN_PROGRESS shows OK and Cancel, plus Back when the stack has
-        // entries. Any other status shows OK and Back without Cancel.
-        if (isPaymentError) {
-            cancelButtonVisibility = View.GONE
-            if (isFragmentTopInBackStack) {
-                backButtonVisibility = View.GONE
-                okButtonVisibility = View.VISIBLE
-            } else {
-                backButtonVisibility = View.VISIBLE
-                okButtonVisibility = View.GONE
-            }
-        } else {
-            when (orderInfo.status.kind) {
-                RefuelingOrderStatusKind.IN_PROGRESS -> {
-                    okButtonVisibility = View.VISIBLE
-                    cancelButtonVisibility = View.VISIBLE
-                    backButtonVisibility = if (isFragmentTopInBackStack) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    okButtonVisibility = View.VISIBLE
-                    cancelButtonVisibility = View.GONE
-                    backButtonVisibility = View.VISIBLE
-                }
-            }
-        }
-
-        binding?.okButton?.visibility = okButtonVisibility
-        binding?.cancelButton?.visibility = cancelButtonVisibility
-        binding?.backButton?.visibility = backButtonVisibility
+        // only Back is shown. An order that can be canceled shows OK and Cancel, plus Back when
+        // the stack has entries. Any other order shows OK and Back without Cancel.
+        val canCancel = isCancellable(orderInfo)
+        val showOk = !isPaymentError || isFragmentTopInBackStack
+        val showBack = !isFragmentTopInBackStack || !(isPaymentError || canCancel)
+
+        binding?.okButton?.visibility = if (showOk) View.VISIBLE else View.GONE
+        binding?.cancelButton?.visibility = if (canCancel) View.VISIBLE else View.GONE
+        binding?.backButton?.visibility = if (showBack) View.VISIBLE else View.GONE
     }
 
 
